The about page for the company gives no hint of what happens while it builds its text. Nothing reports how long the decoded text is, or whether it came out empty. Nothing reports how many quoted, bracketed and heading sections were found. An opening «, [ or # with no closing partner makes the page fail with a bare index error that does not say which marker or position caused it. I want the page to log what it decoded and a summary of the sections it styled. An unclosed marker should be reported with its position and should colour to the end of the text instead of taking the page down.

The page decodes its fixed array through TextNormalizer.unpack and walks the resulting string one character at a time. A digit starts a run that NUMBER_COLOR covers. A « starts a LINK_COLOR section up to the closing ». A [ starts a NUMBER_COLOR section up to ]. A # starts a heading that gets colour, a 1.14 RelativeSizeSpan and italics up to the next #. Every step happens silently. If the text looks wrong on screen, nothing in the log says what was decoded or which sections were found.

The more serious gap is in the three delimiter branches. Each inner while loop stops either on the closing character or when j reaches len. The span end is then always j+1. When the closing character is present, j points at it and j+1 is the index just past it, which is correct. When it is missing, j equals len and the code asks SpannableStringBuilder for a span ending at len+1. That builder checks its range and throws IndexOutOfBoundsException, so onCreate aborts and the activity never shows. The exception names only the numbers, not the marker type or the fact that a closing character was missing.

Take a text of "«ab". len is 3. The loop starts with i at 0 and enters the « branch. j starts at 1, the while loop never finds », and it ends with j at 3. Today setSpan is called with 0 and 4 on a three-character builder, and the page crashes. With the new lines, the branch sees that j is not below len and logs a warning that an unterminated « marker sits at index 0 in a text of length 3. It clamps the end to 3 and colours 0 to 3, so the whole remaining text is tinted.

The balanced case must not move. For "#x#", len is 3 and j stops at 2, which is below len. The end stays j+1, which is 3, so all three heading spans cover 0 to 3 exactly as the comment says. No warning is logged and only the heading counter goes up. "[12]" likewise still covers 0 to 4, and "«ab»" still covers 0 to 4.

I compute a local end in each of the three branches rather than change the loops. The loops already leave j in a state that tells the two outcomes apart, so one j >= len check per branch is enough. The setSpan calls then use that end in place of j+1. The assignment i=j stays as it is. In the unterminated case i becomes len, the for loop's i++ pushes it past len, and the scan ends normally, so no later characters are skipped or reread.

The code suggests two other options. One is to leave the spans as they are and only wrap the loop in a try/catch that logs. That would keep the page alive but throw away every span set after the failure point, and the log would still not say which marker failed. The other is to skip an unclosed marker entirely. That hides the mistake on screen, and a maintainer editing the text would have a harder time noticing it. Colouring to the end is visible and matches what the marker was clearly meant to do, and the warning gives the exact index. So clamping plus logging seems the most helpful.

For the digit branch I change nothing. Its loop can legitimately end at len, and its span end is j, not j+1. So a run at the very end of the text, such as "a 45", gives a span of 2 to 4, which is already in range. That branch cannot overflow, so it needs neither a check nor a warning. I also leave the font-size rule and the title handling alone, because neither has a failure mode worth reporting.

After decoding, I log the number of values in encodedText and the number of characters they produced. I also log a separate warning when the result is empty, because an empty result leaves the content view blank with no other sign. I log only lengths and never the text itself. The content is fixed and shown on screen anyway, so repeating it in the log adds noise without adding information.

After the loop, just before tvContent.setText, a single debug line summarises how many quoted, bracketed and heading sections were styled and how many of them were unterminated. The counters are plain ints declared next to len. Each delimiter branch increments its own counter, and the unterminated counter goes up inside the clamping block. One summary line per onCreate is cheap, and it lets someone compare the counts with what the text is supposed to contain without counting by eye on the device.

The log calls need android.util.Log, so I add that import. I add a private TAG constant named after the class, which is the usual pattern for activities and keeps every message filterable. I extend the comments in the « and # branches to say what now happens when the closing character is missing, so they no longer imply that j+1 is always the end.

The fixed text probably has balanced markers today, so the visible result of the page should stay the same. The difference matters when the array is replaced, which the javadoc on encodedText names as the only way the shown text changes. Opening the page from the category screen still goes through the same onCreate with no extras, so that caller is unaffected.

A test should pin three things, probably on the scan run over a plain string. Balanced inputs such as "«ab»", "[12]" and "#x#" must keep their current span bounds. An unclosed «, [ or # at the end must produce a span that ends at the text length, with no exception, and raise the unterminated count by one. Text after a balanced marker, as in "«a» 7", must still be scanned normally, so the digit run at index 4 gets NUMBER_COLOR.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zallebex.quran.R;
@@ -24,6 +25,8 @@
 import com.zallebex.quran.utils.TextNormalizer;
 
 public class AboutZalleBexPage extends Activity {
+	
+	private static final String TAG = "AboutZalleBexPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,20 @@
 		// Decoded on every onCreate from the static array, so the page needs no stream handling or
 		// fallback text.
 		String content = TextNormalizer.unpack(encodedText).toString();
+		Log.d(TAG, "decoded " + encodedText.length + " values into " + content.length() + " characters");
+		if(content.length() == 0)
+		{
+			Log.w(TAG, "decoded about text is empty, the content view will be blank");
+		}
 		
 		// Colour digit runs, «...» and [...] sections; #...# marks a heading
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 		int len = content.length();
+		// Counted for the summary logged after the scan.
+		int quotedCount = 0;
+		int bracketCount = 0;
+		int headingCount = 0;
+		int unterminatedCount = 0;
 		for(int i = 0; i < len; i++)
 		{
 			char ch = content.charAt(i);
@@ -102,8 +115,17 @@
 							j++;
 					}
 				// Here the end is j+1, the index after the closing », so "«ab»" at 0 covers 0 to
-				// 4.
-				ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), i, j+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// 4. Without a closing » the span stops at the end of the text and a warning is
+				// logged.
+				int end = j+1;
+				if(j >= len)
+				{
+					Log.w(TAG, "unterminated \u00ab marker at index " + i + ", colouring to end of text (length " + len + ")");
+					end = len;
+					unterminatedCount++;
+				}
+				ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), i, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				quotedCount++;
 				// With i on the closing », text inside the quotes is not rescanned, so digits
 				// there keep the link colour.
 				i=j;
@@ -123,7 +145,15 @@
 					}
 				// "[12]" at 0 is coloured over 0 to 4, and the digits inside are not coloured a
 				// second time.
-				ssb.setSpan(new ForegroundColorSpan(NUMBER_COLOR), i, j+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				int end = j+1;
+				if(j >= len)
+				{
+					Log.w(TAG, "unterminated [ marker at index " + i + ", colouring to end of text (length " + len + ")");
+					end = len;
+					unterminatedCount++;
+				}
+				ssb.setSpan(new ForegroundColorSpan(NUMBER_COLOR), i, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				bracketCount++;
 				i=j;
 			}
 			else if(ch == '#')
@@ -140,13 +170,23 @@
 							j++;
 					}
 				// Headings get colour, 1.14 times size and italics over one range, so "#x#" at 0
-				// covers 0 to 3.
-				ssb.setSpan(new ForegroundColorSpan(NUMBER_COLOR), i, j+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new RelativeSizeSpan(1.14f), i, j+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new StyleSpan(Typeface.ITALIC), i, j+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// covers 0 to 3. A heading with no closing # runs to the end of the text and a
+				// warning is logged.
+				int end = j+1;
+				if(j >= len)
+				{
+					Log.w(TAG, "unterminated # heading at index " + i + ", styling to end of text (length " + len + ")");
+					end = len;
+					unterminatedCount++;
+				}
+				ssb.setSpan(new ForegroundColorSpan(NUMBER_COLOR), i, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new RelativeSizeSpan(1.14f), i, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new StyleSpan(Typeface.ITALIC), i, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				headingCount++;
 				i=j;
 			}
 		}
+		Log.d(TAG, "styled " + quotedCount + " quoted, " + bracketCount + " bracketed, " + headingCount + " heading sections, " + unterminatedCount + " unterminated");
 		tvContent.setText(ssb);
 	}
 
